The SMTP tests never check how blind copies are handled. compose adds a BCC recipient, but nothing asserts that the address is kept out of the delivered headers. The TO and CC checks look only at the first address, so an extra or leaked address would go unnoticed. Every test also uses exactly one recipient of each type.

The tests should prove three things. No delivered copy exposes a BCC address. TO and CC carry exactly the addresses given, in the order given. Several recipients of each type each get one copy, including when CC is empty.

The test class sends through the applet to a GreenMail server and inspects what arrives. The shared builder, compose, takes no arguments. It sets a sender and adds one TO, one CC and one BCC recipient, always the same three addresses. GreenMail stores one copy per envelope recipient, so the tests wait for three messages. sendsWithAttachmentToEveryRecipient then reads only the first copy. It checks the TO and CC headers by taking element zero of getRecipients and comparing its string form. Its own comment says only the TO and CC headers are checked.

That leaves the most important property of a blind copy untested. The BCC address has to reach its mailbox without appearing in the headers that every other recipient sees. If the applet wrote a Bcc header into the message it hands to the transport, all three copies would carry "dave@example.com". The present test would still pass, because nothing looks at that header.

The TO and CC checks are weaker than they look. Indexing with [0] only proves the first address is right. Suppose the BCC address leaked into the To line, giving "bob@example.com, dave@example.com". getRecipients(TO)[0] is still "bob@example.com", and the assertion passes. Suppose a recipient were added twice. The assertion passes then too. These checks should compare whole lists.

The fixed three-recipient shape also hides list handling. With one address of each type, the test cannot show that several TO addresses keep their order, or that several BCC addresses each produce an envelope recipient. It also cannot show that an empty CC list leaves no Cc header behind. These cases belong to the applet's job of turning addRecipient calls into headers and envelope recipients, so they belong in this class.

My plan is to give compose a second form that takes three arrays, TO, CC and BCC. It adds them in that order through the same addRecipient calls and the same RCPT_TYPE_EMAIL_TO, _CC and _BCC constants. The existing no-argument compose then delegates with the three familiar single-element arrays. That keeps every current caller exactly as it is: same sender, same recipients in the same order, same subject, content type and body text. unreachableServerIsAnSmtpError, sendsOverSsl, htmlBodyKeepsItsTypeAndCharset and forwardsAReadMessage keep building the same message.

I considered adding separate compose variants for each new scenario, or calling addRecipient inline inside the new tests. The array form is better. Each new test states its recipients in one line, and the subject and body setup stays in one place, so it cannot drift between tests. Varargs does not fit, because there are three separate lists.

To compare header lists I need a small static helper next to content. It takes a message and a Message.RecipientType and returns the string forms of the addresses in header order. getRecipients returns null when a header is absent, so the helper returns an empty array in that case. A missing Cc or Bcc header then compares cleanly with assertArrayEquals against new String[0], and the tests need no null checks. The helper needs javax.mail.Address for the array type, so that import goes in beside Message. assertNull joins the static imports for the raw header check.

I check the Bcc header in two ways. The helper shows that no parsed BCC recipients exist. assertNull on getHeader("Bcc") shows that the header line itself is absent, even an empty or malformed one that would parse to nothing. getHeader returns null when no such header exists, so assertNull is the exact check.

The existing attachment test gets sharper without being loosened. Before it looks at the first copy, it loops over every received copy and asserts that none carries a Bcc header. That matters because a leak would show on every copy, not just on the blind recipient's. The TO and CC assertions on the first copy become assertArrayEquals against single-element arrays through the helper, so an extra address now fails. I also rewrite the comment so it no longer says only TO and CC are checked. The subject, X-Mailer, multipart and attachment-bytes checks stay as they are.

The first new test uses two TO, two CC and two BCC addresses, so six copies are expected. It waits for six, asserts there are exactly six, and asserts a zero last error number. Then it checks every copy: TO equals the two TO addresses in the order added, CC equals the two CC addresses in order, BCC parses to nothing, and the Bcc header is absent. I use role-style addresses at example.com beside the existing ones, so the lists are easy to tell apart.

The second new test covers the edge case of an empty CC list plus more than one blind copy. It uses one TO, no CC and two BCC addresses, so three copies are expected. Each copy must show only the TO address. CC and BCC must both parse to nothing, and the Bcc header must be absent. This also shows that an empty array passes through the new compose form without adding anything. The compose count can still be three, so the comment about most tests waiting for three messages stays true.

To compare concretely, take the existing attachment test with compose(). Today its TO check is getRecipients(TO)[0].toString(), which is "bob@example.com", and it passes whatever follows in the header. After the change, addresses(m, TO) must equal {"bob@example.com"} exactly, and getHeader("Bcc") must be null on all three copies. With the new six-recipient test, the TO list on every copy must be {"bob@example.com", "sales@example.com"}. A copy whose To header read "bob@example.com, grace…" or listed sales first would fail. The delivery count must be six, not three.

Whether the applet sends through JavaMail's SMTP transport, which omits Bcc when it writes the message, still has to be confirmed. These tests pin that behaviour down rather than assume it. If the applet ever assembles its own header block, the loops will catch a leak.

The class comment describes compose as building a message with exactly one recipient of each type. I extend it to mention the list form, the rule that a test using it waits for one copy per listed address, and the rule that blind copy addresses must never show up in delivered headers. Nothing else in startWithSmtp, stopSmtp or the other tests changes.

@@ -4,12 +4,15 @@
  * Each test calls startWithSmtp, which starts GreenMail on a free loopback port and then starts
  * the applet pointed at that port. stopSmtp shuts the server down after every test. compose builds
  * a message with one TO, one CC and one BCC recipient, and GreenMail stores one copy per
- * recipient, so most tests wait for three messages.
+ * recipient, so most tests wait for three messages. Its list form takes any number of addresses of
+ * each type, and a test using it waits for one copy per address listed. Blind copy addresses must
+ * reach their mailboxes but never appear in the headers of any delivered copy.
  */
 package com.sun.messaging.smime.applet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -70,11 +74,26 @@
     }
 
     private String compose() throws Exception {
+        return compose(new String[] {"bob@example.com"}, new String[] {"carol@example.com"},
+                new String[] {"dave@example.com"});
+    }
+
+    /**
+     * Builds the same message as compose(), but with the given TO, CC and BCC lists. Recipients are
+     * added in list order, TO first, then CC, then BCC; an empty list adds nothing of that type.
+     */
+    private String compose(String[] to, String[] cc, String[] bcc) throws Exception {
         String id = applet.initMessage();
         applet.setFrom(id, "alice@example.com");
-        applet.addRecipient(id, "bob@example.com", SMIMEAppletAPI.RCPT_TYPE_EMAIL_TO);
-        applet.addRecipient(id, "carol@example.com", SMIMEAppletAPI.RCPT_TYPE_EMAIL_CC);
-        applet.addRecipient(id, "dave@example.com", SMIMEAppletAPI.RCPT_TYPE_EMAIL_BCC);
+        for (String r : to) {
+            applet.addRecipient(id, r, SMIMEAppletAPI.RCPT_TYPE_EMAIL_TO);
+        }
+        for (String r : cc) {
+            applet.addRecipient(id, r, SMIMEAppletAPI.RCPT_TYPE_EMAIL_CC);
+        }
+        for (String r : bcc) {
+            applet.addRecipient(id, r, SMIMEAppletAPI.RCPT_TYPE_EMAIL_BCC);
+        }
         applet.setSubject(id, "Report");
         applet.setContentType(id, "text/plain");
         applet.setMessageBodyText(id, "Hello Bob");
@@ -89,6 +108,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         part.getDataHandler().writeTo(out);
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the addresses of one recipient type as strings, in header order. An absent header
+     * gives an empty array, so a missing Cc or Bcc compares cleanly with assertArrayEquals.
+     */
+    static String[] addresses(Message m, Message.RecipientType type) throws Exception {
+        Address[] found = m.getRecipients(type);
+        if (found == null) {
+            return new String[0];
+        }
+        String[] out = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            out[i] = found[i].toString();
+        }
+        return out;
     }
 
     @Test
@@ -110,12 +145,16 @@
         assertTrue(smtp.waitForIncomingEmail(5000, 3));
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(3, received.length);
-        // All copies hold the same message, so the first one is enough; only the TO and CC headers
-        // are checked.
+        // No copy may carry the blind copy address in its headers, whichever mailbox it went to.
+        for (MimeMessage copy : received) {
+            assertNull(copy.getHeader("Bcc"));
+        }
+        // All copies otherwise hold the same message, so the first one is enough for the rest; TO
+        // and CC must list exactly the addresses given.
         MimeMessage m = received[0];
         assertEquals("Report", m.getSubject());
-        assertEquals("bob@example.com", m.getRecipients(Message.RecipientType.TO)[0].toString());
-        assertEquals("carol@example.com", m.getRecipients(Message.RecipientType.CC)[0].toString());
+        assertArrayEquals(new String[] {"bob@example.com"}, addresses(m, Message.RecipientType.TO));
+        assertArrayEquals(new String[] {"carol@example.com"}, addresses(m, Message.RecipientType.CC));
         assertEquals("page", m.getHeader("X-Mailer", null));
         // With an attachment the body arrives as a multipart, with the text part first and the
         // file second.
@@ -197,4 +236,46 @@
         applet.send(compose());
         assertEquals(AppletConstants.ERR_SMTP_ERROR.m_iCode, applet.getLastErrorNumber());
     }
+
+    @Test
+    public void deliversOneCopyPerRecipientWithSeveralOfEachType() throws Exception {
+        startWithSmtp("smtp");
+        // Two addresses of each type give six envelope recipients, so six copies are awaited.
+        String id = compose(new String[] {"bob@example.com", "sales@example.com"},
+                new String[] {"carol@example.com", "support@example.com"},
+                new String[] {"dave@example.com", "archive@example.com"});
+        applet.send(id);
+        assertEquals(0, applet.getLastErrorNumber());
+        assertTrue(smtp.waitForIncomingEmail(5000, 6));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(6, received.length);
+        // Every copy lists TO and CC in the order they were added and shows no blind copy at all.
+        for (MimeMessage m : received) {
+            assertArrayEquals(new String[] {"bob@example.com", "sales@example.com"},
+                    addresses(m, Message.RecipientType.TO));
+            assertArrayEquals(new String[] {"carol@example.com", "support@example.com"},
+                    addresses(m, Message.RecipientType.CC));
+            assertArrayEquals(new String[0], addresses(m, Message.RecipientType.BCC));
+            assertNull(m.getHeader("Bcc"));
+        }
+    }
+
+    @Test
+    public void blindCopiesWithoutCcStayHidden() throws Exception {
+        startWithSmtp("smtp");
+        // One TO, no CC and two BCC addresses give three copies; only the TO address may show.
+        String id = compose(new String[] {"bob@example.com"}, new String[0],
+                new String[] {"dave@example.com", "archive@example.com"});
+        applet.send(id);
+        assertEquals(0, applet.getLastErrorNumber());
+        assertTrue(smtp.waitForIncomingEmail(5000, 3));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(3, received.length);
+        for (MimeMessage m : received) {
+            assertArrayEquals(new String[] {"bob@example.com"}, addresses(m, Message.RecipientType.TO));
+            assertArrayEquals(new String[0], addresses(m, Message.RecipientType.CC));
+            assertArrayEquals(new String[0], addresses(m, Message.RecipientType.BCC));
+            assertNull(m.getHeader("Bcc"));
+        }
+    }
 }
